The voice screen state always carries every voice the engine reports, and nothing in the view model lets a screen narrow that list. Finding one voice among many means scrolling through them all. A screen should be able to set a condition of its own, including one based on the current favorites, and have the offered voices follow it as voices, favorites or the condition change. It should be able to drop the condition again, and to tell "nothing matches" from "voices not loaded yet". The full voice list must stay available, and screens that set no condition must see what they see now.

Today uiState combines the speech settings, the engine state, favorites and voices, and its transform hands the options straight to TextToSpeechUiState. Whatever list sits in voices is what a screen gets. There is no input for a user's choice to see fewer entries, so any narrowing has to be done by each screen on its own, outside the state that already brings voices and favorites together.

The tempting shortcut is to write a shorter list into voices, since it is a public MutableStateFlow. That would be wrong: VoicesLoader assigns viewModel.voices.value itself, so the next load would silently undo the narrowing, and the entries taken out would be gone until that load. The condition therefore has to live beside the list, not in it. I keep it in a private voiceFilter flow that starts as null, and voices goes on holding everything. Its comment should now say so, because uiState and voices can differ from here on.

For the shape of the condition I choose a function from the caller. A plain search string would force this class to decide which part of a TextToSpeechOption to compare and how, and that is a screen's decision. The function receives the option and the favorite tags. The second argument matters: a favorites-only condition that captured the tags when it was created would go stale as soon as the user marked another voice, whereas passing them in means the same condition gives the right answer after every change.

I apply the condition inside the uiState transform and do not build a separate narrowed flow to feed into it. With a separate flow, a change to favorites would reach uiState by two routes, and a screen could briefly get the new tags with options chosen under the old ones. One combine over five flows, which the coroutines library supports with typed parameters, always computes the options from the same tags it emits. The price is that the condition also runs again when only the engine state changes. That is a pass over an in-memory list, so the condition should stay cheap.

Take three voices A, B and C, and a condition that accepts only B. Under the present lines the options are A, B, C, and there is nowhere to put the condition. Under the new ones uiState carries just B, while voices.value still holds all three. After clearVoiceFilter the options are A, B, C again, in the same order, because a null condition returns the list untouched. That null path is also what every existing caller gets, so a screen that never sets a condition sees no difference.

An empty options list used to mean only that voices was empty. With a condition it can also mean that nothing was accepted, and a screen would want a different message for each. I add noVoiceMatches for that. With A, B, C and a condition that refuses all of them it is true; with an empty voices list it is false whatever the condition is; with no condition it is always false. I pass it through distinctUntilChanged so that typing further into a search that already finds nothing does not repeat the same value.

Two details need a word in the comments. MutableStateFlow ignores a value equal to the one it holds, so passing the same function object again after changing something it reads has no effect; the caller has to pass a new one. The remark about the first emission also needs correcting, since there are now five flows. voiceFilter has a start value like favorites and voices, so the settings and the engine state remain the only ones that can hold back the first state.

A test should pin down the unfiltered options, the narrowed ones, and that voices keeps its full content meanwhile. It should also assign a new list to voices while a condition is set and check that the condition still applies, and change favorites under a condition that uses the tags. What remains to be checked is whether any code looks up the selected voice in the uiState options; if so, it should probably look in voices once its screen sets a condition.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.DataStoreManager
@@ -27,11 +28,18 @@
 
     private val favorites = MutableStateFlow(listOf<String>())
 
+    /** Decides which voices uiState offers, null while it offers them all. */
+    private val voiceFilter =
+        MutableStateFlow<((TextToSpeechOption, List<String>) -> Boolean)?>(null)
+
     /** The store, as ToggleSpeechLanguage names it. */
     val dataManager: DataStoreManager
         get() = dm
 
-    /** The engine's languages with their voices (VoicesLoader), the saved and device ones last. */
+    /**
+     * The engine's languages with their voices (VoicesLoader), the saved and device ones last.
+     * Always the whole list: filterVoices only narrows what uiState offers.
+     */
     val voices = MutableStateFlow(listOf<TextToSpeechOption>())
 
     init {
@@ -56,14 +64,40 @@
     }
 
     /**
-     * Nothing is emitted until all four flows have emitted once. favorites starts as an empty
-     * list, so only the other two can delay the first value.
+     * Nothing is emitted until all five flows have emitted once. favorites, voices and
+     * voiceFilter have start values, so only the other two can delay the first value.
      */
     val uiState = combine(
         dm.speechSettings,
         textToSpeech.engineState,
-        favorites, voices
-    ) { language, voice, favoriteTags, options ->
-        TextToSpeechUiState(language, voice, favoriteTags, options)
+        favorites, voices, voiceFilter
+    ) { language, voice, favoriteTags, options, accepts ->
+        val offered = narrowVoices(options, favoriteTags, accepts)
+        TextToSpeechUiState(language, voice, favoriteTags, offered)
     }
+
+    /** True while there are voices but the filter accepts none; false while none are loaded. */
+    val noVoiceMatches = combine(favorites, voices, voiceFilter) { favoriteTags, options, accepts ->
+        options.isNotEmpty() && narrowVoices(options, favoriteTags, accepts).isEmpty()
+    }.distinctUntilChanged()
+
+    /**
+     * Offers only the voices that [accepts] returns true for, given the current favorite tags.
+     * Pass a new function when something it reads has changed: the same one again does nothing.
+     */
+    fun filterVoices(accepts: (TextToSpeechOption, List<String>) -> Boolean) {
+        voiceFilter.value = accepts
+    }
+
+    /** Offers all voices again. */
+    fun clearVoiceFilter() {
+        voiceFilter.value = null
+    }
+
+    private fun narrowVoices(
+        options: List<TextToSpeechOption>,
+        favoriteTags: List<String>,
+        accepts: ((TextToSpeechOption, List<String>) -> Boolean)?,
+    ): List<TextToSpeechOption> =
+        if (accepts == null) options else options.filter { accepts(it, favoriteTags) }
 }
